Viruses are currently found by hit-testing `gp_candy` at a cell's centre and taking whatever actor is on top there. If anything touchable is drawn above a virus, such as a candy sliding through during a refill or an effect added to the same group, that virus is invisible to the game. It is then skipped when the board picks a virus to spread, and `Virus.get` returns null to callers that crush it straight away.

The board should track its viruses itself. Lookups should find every virus on a visible cell no matter what covers it. Cleared or removed viruses should drop out on their own.

Today the class has no memory of the viruses it creates. `get` asks `GameScreen.gp_candy.hit(pos2.x, pos2.y, true)` for the actor at a point, and accepts the result only if its name is "virus". `getAllVirus` walks `Cube.getVisibleCubes()` and calls `get` on each cube's position. Whether a virus counts as present therefore depends on which touchable actor wins the hit test at that exact point.

libGDX's `Group.hit` checks children from the last added to the first and returns the first one that reports a hit. So any touchable actor in `gp_candy` that covers the centre of a virus cell and was added after the virus hides it. That could be a candy falling through during refill, or an effect or helper image added to the candy group.

The consequences are real. When a virus is hidden, `getAllVirus` leaves it out, so it can never be the one that spreads. Worse, the code that crushes a virus calls `Virus.get(_cube.getPosition())` and then `virus.doCrush()` with no null check. A covered virus there means a NullPointerException rather than a boom.

A second, smaller gap sits in the constructor. `row` and `col` are only filled in by `make`. A virus built directly through the public constructor keeps 0 for both, and `doCrush` then hands row 0 to `GameAni.makeVirusBoom`, whatever cell the virus actually sits on.

The fix I want is for the class to own its set of live viruses. A private static `ALIVE` list gets each virus at construction time, which also covers `make` and `extend`, since both go through the constructor. The constructor also derives the cell from `Cube.getCube(pos2)`, so `row` and `col` are right even without `make`. A new `onGrid` flag records whether such a cube exists, so a virus placed away from the grid never matches cell (0,0) by accident. `make` still assigns `row` and `col` afterwards, which is now redundant but harmless, so I leave it alone.

The code suggests another option: keep hit-testing, but use `Group.getChildren()` or `findActor` and scan for actors named "virus". That would still confuse viruses with anything else given that name, and it would make every lookup scan all candies. A list of just the viruses is smaller, typed, and needs no cast.

The list must not hold on to dead viruses, and I do not want to depend on callers remembering to deregister. So liveness is defined structurally: a new public `isOnBoard()` returns true only while `getParent()` is non-null and is the current `GameScreen.gp_candy`.

This one check covers several cases. The boom runnable calls `virus.remove()`. The group may be cleared, which detaches its children. Or the screen may build a fresh `gp_candy` for a new level, leaving old viruses parented to a discarded group. In every case `isOnBoard` turns false. `getAllVirus` first runs a private `prune()` that drops such entries, walking the list backwards so removal by index is safe. The boom runnable also removes the virus from `ALIVE` right after `virus.remove()`, so the list shrinks at once rather than at the next scan.

I considered overriding `Actor.remove()` to deregister. Its return type has differed across libGDX versions, though, and the parent check already handles every way a virus leaves the board, so I avoid the override.

Lookup gains an overload, `get(int row, int col)`. It returns the first live, on-grid virus at that cell. `get(Gpoint)` maps the point to a cube with `Cube.getCube(pos2)` and uses the new overload. Only if that finds nothing does it fall back to the old hit test. That keeps the present behaviour for a virus that is not on any cell, and the return type and null-on-miss contract stay as they are.

`getAllVirus` now walks `ALIVE` instead of the visible cubes. It keeps a virus only when it is on the grid and `Cube.isExisitAndVisible(Cube.getCube(row, col))` holds. That is the same visibility restriction as before, now applied per virus.

The order of the returned list becomes placement order instead of cube order. `makeAllExtend` shuffles the list before use, so the order never mattered to spreading. The test that checks `getAllVirus().size()` depends only on the count.

`makeAllExtend` is handed a list that may be stale by the time it runs, so it now skips entries that are no longer on the board. `extend` itself also returns false straight away for a virus that is no longer on the board, and its Javadoc says so. The class header comment described hit-testing as the collection method, so I rewrite that sentence.

Some edge cases need checking. Two viruses made on the same cell would now both be listed, where the hit test showed only the top one. The game probably never does this, because `make` runs on cells being set up or on a cell whose candy `extend` has just removed.

A virus whose boom has started but whose fade has not finished is still on the board. That matches today: `fadeOut` does not disable hit-testing, so the old code found it too. `FLAG_VIRUS_CRUSH` and its reset are untouched, so the rule that nothing spreads on a turn with a crush is unchanged.

Two examples show the difference. In the first, the test places a virus at (5,4) and, say, a candy actor is added to `gp_candy` afterwards covering that cell's centre. Today `hit` returns the candy and `get` returns null, so `getAllVirus` reports one fewer virus, and the cube's crush path would throw. With the registry, `get(cube.row, cube.col)` finds the virus at (5,4) regardless, and `getAllVirus` counts it.

In the second, a virus built directly with `new Virus(GameScreen.gp_candy, Virus.tex, cube.getPosition())` on a cube at row 3, col 2 has `row` 0 today, so its boom animation gets 0. After the change the constructor reads row 3 and col 2 from the cube, and `doCrush` passes 3.

A test should pin several things down. A virus covered by a later touchable actor is still returned by both `get` and `getAllVirus`. After `boomAction` completes, the virus is gone from `getAllVirus`. After `gp_candy.clear()`, `getAllVirus` is empty. And `makeAllExtend` on a list holding only removed viruses returns false without placing anything.

@@ -1,6 +1,7 @@
 /*
- * Spreading obstacle that eats neighbouring candies. make places one on a cell with HAS_WHAT 7,
- * and getAllVirus collects each one on a visible cube by hit-testing gp_candy. makeAllExtend lets
+ * Spreading obstacle that eats neighbouring candies. make places one on a cell with HAS_WHAT 7.
+ * Every virus registers itself when it is built, and getAllVirus collects the ones still in
+ * gp_candy that stand on a visible cube, whatever is drawn above them. makeAllExtend lets
  * one of them spread per call, where extend replaces a random neighbouring plain candy with a new
  * Virus. doCrush plays the boom, and boomAction clears the cell after a short fade.
  */
@@ -37,10 +38,21 @@
 	
 	public static TextureRegion tex=GameTex.make(AtlasCandy.atlas_game, PkRes.eat);
 	
+	/**
+	 * Every virus built so far that has not been pruned, in the order it was placed. Entries that
+	 * are no longer in gp_candy are dropped by prune and by boomAction.
+	 */
+	private static final ArrayList<Virus> ALIVE=new ArrayList<Virus>();
+	
 	public Gpoint pos;
 	
 	int row;
 	int col;
+	
+	/**
+	 * True when the virus was built on a cube, so row and col name a real cell.
+	 */
+	boolean onGrid=false;
 	
 	public Virus(Group grp, TextureRegion reg, Gpoint pos2){
 		super(reg);
@@ -50,10 +62,54 @@
 		this.setOrigin(size.x/2, size.y/2);
 		this.pos=pos2;
 		this.setName(name);
+		Cube cube=Cube.getCube(pos2);
+		if(cube!=null){
+			this.row=cube.row;
+			this.col=cube.col;
+			this.onGrid=true;
+		}
 		grp.addActor(this);
+		ALIVE.add(this);
+	}
+	
+	/**
+	 * A virus is on the board while it is still a child of gp_candy; one that was removed, or
+	 * whose group was cleared or replaced, is not.
+	 */
+	public boolean isOnBoard(){
+		return this.getParent()!=null && this.getParent()==GameScreen.gp_candy;
+	}
+	
+	private static void prune(){
+		for(int i=ALIVE.size()-1; i>=0; i--){
+			if(!ALIVE.get(i).isOnBoard())
+				ALIVE.remove(i);
+		}
+	}
+	
+	/**
+	 * Returns the virus standing on the cell at row, col, or null if there is none. The lookup
+	 * goes through the registered viruses, so it does not matter what else is drawn on top of
+	 * the cell at the moment.
+	 */
+	public static Virus get(int row, int col){
+		for(int i=0; i<ALIVE.size(); i++){
+			Virus virus=ALIVE.get(i);
+			if(virus.onGrid && virus.row==row && virus.col==col
+					&& virus.isOnBoard())
+				return virus;
+		}
+		return null;
 	}
 	
 	public static Virus get(Gpoint pos2){
+		Cube cube=Cube.getCube(pos2);
+		if(cube!=null){
+			Virus virus=Virus.get(cube.row, cube.col);
+			if(virus!=null)
+				return virus;
+		}
+		// A virus built away from the grid has no cell, so it can only be found by hit-testing.
 		Actor act=GameScreen.gp_candy.hit(pos2.x, pos2.y, true);
 		if(act!=null && act.getName()!=null
 				&& act.getName().equals(Virus.name))
@@ -61,12 +117,19 @@
 		return null;
 	}
 	
+	/**
+	 * Collects every registered virus still on the board whose cube exists and is visible, in
+	 * the order they were placed.
+	 */
 	public static ArrayList<Virus> getAllVirus(){
+		prune();
 		ArrayList<Virus> list=new ArrayList<Virus>();
-		ArrayList<Cube> cubes=Cube.getVisibleCubes();
-		for(int i=0; i<cubes.size(); i++){
-			Virus virus=Virus.get(cubes.get(i).getPosition());
-			if(virus!=null)
+		for(int i=0; i<ALIVE.size(); i++){
+			Virus virus=ALIVE.get(i);
+			if(!virus.onGrid)
+				continue;
+			Cube cube=Cube.getCube(virus.row, virus.col);
+			if(Cube.isExisitAndVisible(cube))
 				list.add(virus);
 		}
 		return list;
@@ -93,6 +156,7 @@
 					@Override
 					public void run() {
 						virus.remove();
+						ALIVE.remove(virus);
 						// The cell is marked empty with code 0, unless chuanType 1, 2 or 3 selects
 						// 8, 9 or 10.
 						cube.HAS_WHAT=0;
@@ -118,7 +182,8 @@
 		Collections.shuffle(viruList);
 		for(int i=0; i<viruList.size(); i++){
 			Virus virus= viruList.get(i);
-			if(virus!=null){
+			// The list may have been collected before some of its viruses were crushed.
+			if(virus!=null && virus.isOnBoard()){
 			if(virus.extend()){
 				hasExtend=true;
 				break;
@@ -169,10 +234,12 @@
 	
 	/**
 	 * Returns true if a new Virus was placed, and false if this virus's cube is missing or hidden
-	 * or if no neighbour qualifies.
+	 * or if no neighbour qualifies. A virus that is no longer on the board never spreads.
 	 */
 	public boolean extend(){
 		boolean exist=false;
+		if(!this.isOnBoard())
+			return exist;
 		Cube cur_cube=Cube.getCube(this.getPosition());
 		if(Cube.isExisitAndVisible(cur_cube)){
 			int row=cur_cube.row;
